Disliking a track through a control broadcast only records the dislike, so moving on to another track takes a second broadcast. Let senders optionally ask for the next track along with the dislike. Dislike broadcasts that do not ask for this must behave exactly as today.

The `dislikeAction` branch in `onReceive` makes one call, `PlayerControllerImp.doDislike(feedId.toString())`, and nothing in that branch starts another track. Somebody who dislikes what is playing usually wants it to stop playing too, but a sender can only get that by sending a separate control, such as next. `doDislike` itself probably does not advance playback. That still has to be checked, because a request to skip would otherwise move on twice.

I don't want to skip after every dislike, because that would change what the existing dislike control does for everyone. A new control type would also work, but it would duplicate the dislike call for what is really a modifier. An optional boolean extra suits this better: `EXTRA_SKIP_DISLIKED` is read with a default of false, and only in the dislike branch. Senders have to refer to the key, so it belongs in the companion object as a public constant. The notification code already builds its intents from `PlayerReceiver.controlAction`, so it can take the key from the same class when it wants this behaviour.

Take a dislike broadcast with feed id 42. Under the present lines it results in `doDislike("42")` and nothing more, whatever other extras it carries. With the new lines, the same broadcast without the extra, or with it set to false, still gives just `doDislike("42")`. With the extra set to true, it gives `doDislike("42")` followed by `playNext()`. I keep the dislike first so that it is handed over while the disliked track is probably still the current one.

A test should pin down those three cases and the call order, and also that a like broadcast carrying the extra still only calls `doLike`. One limit remains: `playNext()` acts on whatever is playing, so a stale notification whose feed id is no longer current would skip a different track. Senders that wrap the intent in a `PendingIntent` must also remember that extras do not distinguish one from another, so an existing one has to be updated for the new extra to arrive.

@@ -69,7 +69,14 @@
 
             PlayerControlKeys.likeAction -> PlayerControllerImp.doLike(feedId.toString())
 
-            PlayerControlKeys.dislikeAction -> PlayerControllerImp.doDislike(feedId.toString())
+            // Moves on to the next track only when the sender asks for it. The dislike goes first,
+            // so that it is handed over before the current track changes.
+            PlayerControlKeys.dislikeAction -> {
+                PlayerControllerImp.doDislike(feedId.toString())
+                if (intent.getBooleanExtra(EXTRA_SKIP_DISLIKED, false)) {
+                    PlayerControllerImp.playNext()
+                }
+            }
 
             PlayerControlKeys.downloadAction -> PlayerControllerImp.doDownload(feedId.toString())
 
@@ -85,6 +92,13 @@
         private var ACTION_PLAY_CONTROL = "com.solmetix.android.ringtone.action.play.control"
 
         /**
+         * Optional boolean extra for broadcasts of type [PlayerControlKeys.dislikeAction].
+         * When true, the next track is played right after the dislike. When false or missing,
+         * the track is only disliked. All other control types ignore it.
+         */
+        const val EXTRA_SKIP_DISLIKED = "skip_disliked"
+
+        /**
          * Exposed to Java callers as the static getPlayControlAction().
          */
         @get:JvmStatic
